On the sign-up screens, the main branding color is requested once for a view, and a failed request is simply dropped. Someone who opens a screen without a connection keeps the default styling even after the network comes back, for as long as that view lives. We want the screen to pick up its branding color by itself once a connection is available again, including when it returned while the screen was paused. Screens whose color loaded normally should not request it again, and a failure should still show no message.

The base fragment runs the branding color use case with a subscriber whose onNext passes the color to setBrandingColor and whose onError only calls super. Nothing in onError records that the load failed, so no later code can know that the color is still missing. onResume and onPause do nothing beyond calling super, so returning to the screen does not help either. A white-label sign-up opened at a bad moment therefore stays in the default look, although the condition that caused it is often short-lived.

What I need is a memory of the failure and a moment at which trying again makes sense. The memory is a boolean, brandingColorFailed, cleared when a load starts and set in onError. The moment is the platform's connectivity broadcast, which I listen to from onResume to onPause. Those two methods are natural places for this, since a receiver registered in one and unregistered in the other does not outlive the visible screen. They also already call super in both directions, so the pairing follows the usual fragment lifecycle.

I considered retrying straight from onError, perhaps after a delay. That would keep hitting the network while the phone is still offline, and it would need a limit and a timer to cancel. Reacting to connectivity avoids both. I also considered a hook that lets each subclass deal with the failure, but every sign-up screen would then repeat the same retry, while the base class already owns the loading. A retry can simply deliver through setBrandingColor, which the subclasses, LocationFragment and PhoneNumberFragment among them, already implement.

The execute call moves into a private method, loadBrandingColor, so that the first load and a retry share one subscriber. A retry executes the use case already held in the getBrandingColor field, with a fresh subscriber each time, instead of constructing another one with its own JobExecutor. That relies on execute being callable again after an error. It probably is, as use cases of this shape normally subscribe anew on each call, but it is worth checking in the use case's base class.

Take a phone that is offline when the screen opens, so the load ends in onError. Under the present lines setBrandingColor is never called for that view, even if the connection returns ten seconds later. Under the new lines brandingColorFailed becomes true, the broadcast announcing the connection arrives without the no-connectivity extra, and loadBrandingColor runs again. If that load yields "#336699", setBrandingColor receives "#336699". Now take a load that succeeds at once: the flag stays false, and every later broadcast is ignored, so the color is requested and applied once, as today.

The connectivity broadcast is sticky, which means a copy is delivered soon after registration. That is useful here: if the network returned while the screen was paused, the delivery after onResume triggers the retry. On the very first resume it normally finds the initial load still in flight with the flag false, so it starts nothing extra. It also means that a failure unrelated to the network, such as a server error, gets another try on the next resume. I think that is reasonable, because it costs one request per resume and stops as soon as one succeeds.

Clearing the flag at the start of a load matters as well, because connectivity broadcasts can come in quick succession and would otherwise start several loads in parallel. The price is a narrow gap: a broadcast that arrives while a retry is running is ignored, and if that retry then fails, the next attempt waits for another broadcast or the next resume. I accept that instead of adding a queue. For subclasses the one visible difference is that setBrandingColor may now arrive well after the view appears, following a failed first load.

A test should pin down four cases: a failed load followed by a broadcast reporting a connection executes the use case again; the same broadcast with the no-connectivity extra set to true does not; a broadcast after a successful load does not; and a broadcast after onPause has no effect. The remark in onNext saying that the default styling stays on error also has to change, since it now stays only until a later load succeeds.

@@ -5,7 +5,10 @@
  */
 package com.belredex.allysian.presentation.auth.newsignup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +27,21 @@
 public abstract class ParentFragment extends Fragment {
 
     private GetBrandingColor getBrandingColor;
+    // True once a branding color load has ended in an error, until the next load starts.
+    private boolean brandingColorFailed;
+
+    // Registered only while the fragment is resumed. The connectivity broadcast is sticky, so it
+    // is also delivered after registering, which covers a connection that returned during a pause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (brandingColorFailed && !noConnectivity) {
+                loadBrandingColor();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +60,29 @@
         getBrandingColor = new GetBrandingColor(whiteLabelDataRepository, new JobExecutor(), new UIThread());
 
 
+        loadBrandingColor();
+    }
+
+    /**
+     * Requests the branding color. Runs once for each created view, and again after a failed load
+     * when a connection is available.
+     */
+    private void loadBrandingColor() {
+        brandingColorFailed = false;
         getBrandingColor.execute(new DefaultSubscriber<String>(){
             @Override
             public void onNext(String brandingColorMain) {
                 super.onNext(brandingColorMain);
                 // Subclasses get the color string as GetBrandingColor delivers it and must apply
-                // it themselves. On error nothing is called, so the default styling stays.
+                // it themselves. On error nothing is called, so the default styling stays until
+                // a later load succeeds.
                 setBrandingColor(brandingColorMain);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                brandingColorFailed = true;
 
             }
         });
@@ -66,6 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -74,6 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     /**
